The stage radio buttons and the entity's stage code drift apart. Nothing is written to the entity until the operator actually changes the selection, so the first requests after start can go out without the stage the screen shows. A server reply that carries a stage never moves the buttons, so the cursor logic can follow a stage the record no longer has. The choice is also lost on every launch. The buttons should follow the entity after each reply, every request should carry the stage shown on screen, and the last stage used should come back on the next start.

Today the only link between the stage buttons and the entity is onCheckedChanged. It reads stageOneRadio and stageThreeRadio directly and writes "1", "3" or null into UDF_STAGE_CODE. That listener is registered at the end of InitEvent and only fires when the checked button changes. So whatever the layout checks by default never reaches the entity by itself. If stage one is checked when the screen opens and the operator leaves it alone, the first RF_Product_GetDatabyMAC request goes out with whatever stage the entity already had, probably null.

The opposite direction is missing too. DataBind rebuilds the tip panel and calls bindLowLocationCheckBox, so the checkbox follows every server reply. The radio group gets no such treatment. When a reply carries UDF_STAGE_CODE "3" while stage one is checked, the entity says three and the screen says one. focusNextInput still decides from stageOneRadio.isChecked() and sends the cursor back to the location box. The next command then goes out with "3" even though the operator sees stage one.

Finally, the selection is not kept anywhere. Operators usually work one stage for a whole shift, so having to pick it again after every start is a small but real annoyance. It also makes the missing first write above more likely to matter.

The screen already has a pattern for the checkbox: a bind helper that reads the entity into the view, and an apply helper that writes the view into the entity. I want the same pair for the stage. I move the body of onCheckedChanged into an applyStageCode helper with exactly the same three-way rule. I also add a bindStageRadio helper that DataBind calls right after bindLowLocationCheckBox. bindStageRadio checks stage one for "1" and stage three for "3". For anything else, including null, it keeps the current selection and calls applyStageCode, so after any rebind the entity and the buttons agree. I prefer this to clearing the selection on an unknown value. A reply that simply does not carry a stage should not wipe the operator's choice, and a null in the entity would be sent back with the next command.

For remembering, the file already uses SharedPreferences for the random device id, with the same getSharedPreferences, edit and apply calls. I keep the stage in its own preferences file under two private constants rather than adding a key to "UUID_TEXT". That file belongs to the device id fallback, and mixing the two would be confusing. I store the value as "1" or "3", the same codes the entity uses. When no button is checked I remove the key instead of storing an empty string. Writing uses apply(), for the same reason the device id code gives: the value is already in memory for this run.

onCheckedChanged becomes applyStageCode plus a rememberStageChoice helper. Any change of the checked button, whether by the operator or by bindStageRadio after a reply, is written into the entity and saved. Saving the server-driven change as well is deliberate. The last stage shown on screen is the one most likely to be wanted next time, and onCheckedChanged cannot tell the two sources apart anyway.

Restoring happens in OnCreateCompleted, right after SetReadOnly(productSnBox) and before fetchProductByMac. The first request therefore already carries the remembered stage. restoreStageChoice checks the saved button if the value is "1" or "3". It leaves the layout default alone for a missing or unknown value. Then it always calls applyStageCode. That last call is what closes the first-write gap. If the saved stage equals the button the layout already checks, setChecked fires no event, and without the explicit call the entity would still be empty. By the time OnCreateCompleted runs, InitEvent has probably registered the listener. A restore that does change the button then also fires onCheckedChanged, which only writes and saves the same value again, so that is harmless.

Two examples show the difference. A fresh install opens with stage one checked by the layout. Today the first request carries whatever UDF_STAGE_CODE the entity had, likely null. Afterwards no stage is saved, the layout default stays, applyStageCode writes "1", and the request carries "1". The operator then switches to stage three, which saves "3". On the next launch stage three is checked before the request and the entity holds "3". Today the same launch would show stage one again and send nothing for the stage until the operator touched the buttons.

In the second example a save reply returns UDF_STAGE_CODE "3" while stage one is checked. Today the buttons stay on one, focusNextInput from the serial box goes to the location box, and the entity keeps "3". Afterwards DataBind checks stage three and the listener rewrites "3" and saves it. focusNextInput now goes to the container box, matching the record. If the reply instead returns null, today the entity keeps null. Afterwards bindStageRadio keeps stage one checked and writes "1" back.

Some things need checking. bindStageRadio reads the stage through getUDF_STAGE_CODE. The entity probably exposes it alongside setUDF_STAGE_CODE, the same way it pairs getUDF_FOCUS and setUDF_FOCUS. DataBind already touches dynamicPanel and lowLocationCheckBox, so the radio fields are assigned by the time it runs. AutoViewToEntity probably does not map the radio group onto UDF_STAGE_CODE, since the listener exists precisely to do that. If it did, it would carry the same values anyway. The list and query buttons go through ExecuteCommand and need no change, because the entity now always holds the current stage.

The class header and the javadocs on the radio group and onCheckedChanged describe the old one-way behaviour, so I update them to mention the binding and the remembered choice. The DataBind comment also has to say that the stage buttons are synced along with the checkbox. The three-way rule itself is untouched; it now lives in applyStageCode and keeps its doc text.

A test should pin down several cases. With no saved stage, the entity ends up with the layout default before the first request. A saved "3" checks stage three and is sent on the first request. Unchecking both buttons clears the saved key. A reply with "1" or "3" moves the buttons, and a reply with null keeps the buttons and restores the code in the entity. It should also check that focusNextInput follows a server-set stage.

@@ -7,7 +7,8 @@
  * by the reply handlers. On start the screen derives a device id, either from the network hardware
  * address or from a random id stored in preferences, and loads the matching record. The stage
  * radio buttons and the low-location checkbox write their state straight into the same entity, so
- * it is sent with the next command.
+ * it is sent with the next command. The stage buttons also follow the entity after every reply,
+ * and the last chosen stage is kept in preferences and restored on the next start.
  */
 package android.app.ui.nbjl.entry;
 
@@ -83,8 +84,16 @@
     Button snChangeQueryButton;
 
     /**
+     * Preferences file and key that keep the last chosen stage, so the next launch starts with the
+     * same radio button checked.
+     */
+    private static final String STAGE_PREFS_NAME = "UDF_PRODUCT_STAGE";
+    private static final String STAGE_PREFS_KEY = "stage_code";
+
+    /**
      * Its checked button decides the UDF_STAGE_CODE value and where focusNextInput sends the
-     * cursor from the cjsnBox field.
+     * cursor from the cjsnBox field. It is set from the entity on every DataBind, and its last
+     * choice is remembered between launches.
      */
     RadioGroup stageRadioGroup;
     RadioButton stageOneRadio;
@@ -135,6 +144,69 @@
         } else {
             entity.setUDF_LOW_LOCATION_STATUS("N");
         }
+    }
+
+    /**
+     * Shows the entity's stage on the radio buttons: "1" checks stage one and "3" checks stage
+     * three. Any other value, including null, keeps the current selection and writes it back into
+     * the entity, so the buttons and UDF_STAGE_CODE agree after every rebind.
+     */
+    private void bindStageRadio() {
+        UDF_PRODUCT_ENTITY entity = (UDF_PRODUCT_ENTITY) EntityTask.getEntity();
+        String stageCode = entity.getUDF_STAGE_CODE();
+        if ("1".equals(stageCode)) {
+            stageOneRadio.setChecked(true);
+        } else if ("3".equals(stageCode)) {
+            stageThreeRadio.setChecked(true);
+        } else {
+            applyStageCode();
+        }
+    }
+
+    /**
+     * Reads the radio buttons directly: stage one writes "1", stage three writes "3", and any
+     * other state, such as nothing checked, writes null.
+     */
+    private void applyStageCode() {
+        UDF_PRODUCT_ENTITY entity = (UDF_PRODUCT_ENTITY) EntityTask.getEntity();
+        if (stageOneRadio.isChecked()) {
+            entity.setUDF_STAGE_CODE("1");
+        } else if (stageThreeRadio.isChecked()) {
+            entity.setUDF_STAGE_CODE("3");
+        } else {
+            entity.setUDF_STAGE_CODE(null);
+        }
+    }
+
+    /**
+     * Checks the stage saved by an earlier launch; a missing or unknown value keeps the layout's
+     * default. The shown stage is always written into the entity afterwards, because setChecked
+     * fires no change when the saved button is already checked.
+     */
+    private void restoreStageChoice() {
+        SharedPreferences stagePrefs = getSharedPreferences(STAGE_PREFS_NAME, Context.MODE_PRIVATE);
+        String savedStage = stagePrefs.getString(STAGE_PREFS_KEY, null);
+        if ("1".equals(savedStage)) {
+            stageOneRadio.setChecked(true);
+        } else if ("3".equals(savedStage)) {
+            stageThreeRadio.setChecked(true);
+        }
+        applyStageCode();
+    }
+
+    /**
+     * Saves the checked stage as "1" or "3", or removes the saved value when nothing is checked.
+     */
+    private void rememberStageChoice() {
+        SharedPreferences.Editor editor = getSharedPreferences(STAGE_PREFS_NAME, Context.MODE_PRIVATE).edit();
+        if (stageOneRadio.isChecked()) {
+            editor.putString(STAGE_PREFS_KEY, "1");
+        } else if (stageThreeRadio.isChecked()) {
+            editor.putString(STAGE_PREFS_KEY, "3");
+        } else {
+            editor.remove(STAGE_PREFS_KEY);
+        }
+        editor.apply();
     }
 
     /**
@@ -514,13 +586,14 @@
 
     @Override
     protected void DataBind() throws FrameworkException {
-        // The base binding runs first; then the tip panel is rebuilt and the checkbox is synced
-        // from the entity.
+        // The base binding runs first; then the tip panel is rebuilt and the checkbox and stage
+        // buttons are synced from the entity.
         super.DataBind();
         UDF_PRODUCT_ENTITY entity = (UDF_PRODUCT_ENTITY) EntityTask.getEntity();
         // The two zero arguments are passed as they stand to DynamicPanel.fillPanel.
         DynamicPanel.fillPanel(this, entity.getUDF_TIP_LIST(), dynamicPanel, 0, 0);
         bindLowLocationCheckBox();
+        bindStageRadio();
     }
 
     @Override
@@ -706,6 +779,9 @@
         // The product serial box starts read-only; the initial cursor goes to the location box
         // instead.
         SetReadOnly(productSnBox);
+        // Restored before the first request so the device's record is fetched with the stage used
+        // last time, or with the layout's default when none was saved.
+        restoreStageChoice();
 
         // Any exception from starting the request is ignored so the cursor still moves to the
         // location box; the reply itself arrives later through the callback.
@@ -785,18 +861,12 @@
     }
 
     /**
-     * Reads the radio buttons directly rather than checkedId: stage one writes "1", stage three
-     * writes "3", and any other state, such as nothing checked, writes null.
+     * Reads the radio buttons directly rather than checkedId, writes the stage into the entity and
+     * remembers it for the next launch; a change made by bindStageRadio is remembered as well.
      */
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-        UDF_PRODUCT_ENTITY entity = (UDF_PRODUCT_ENTITY) EntityTask.getEntity();
-        if (stageOneRadio.isChecked()) {
-            entity.setUDF_STAGE_CODE("1");
-        } else if (stageThreeRadio.isChecked()) {
-            entity.setUDF_STAGE_CODE("3");
-        } else {
-            entity.setUDF_STAGE_CODE(null);
-        }
+        applyStageCode();
+        rememberStageChoice();
     }
 }
